In the follow list, replies get mixed up when requests overlap. If two rows are tapped quickly and the server refuses one, the wrong row can be put back. Without network the tapped row stays flipped although nothing was sent. A refresh that overlaps loading more can repeat or misplace pages, and an offline refresh can toast an old server message. Every reply should affect only what it was requested for, and paging should continue from the rows on screen, even after a failed or empty refresh. A further tap on a user whose request is unanswered should be ignored.

The trouble comes from how the worker threads talk to the handler. They mostly post bare codes and leave the data in fields: the list reply in info, the toggle reply in infoCC, and the toggle's description in positionCC and typeCC. There is one of each, so the handler sees whatever was written last, which need not belong to the message it is handling.

The toggle shows this most plainly. Say rows 2 and 5 both have code 0 and the user taps add on each in turn. Both rows go to 1 at once, and the fields end as positionCC 5 and typeCC "add". If the server refuses row 2 and accepts row 5, the refusal in case 3 reads position 5 and sets row 5 back to 0. Row 2 keeps code 1. Both rows are now wrong, and infoCC itself can also be overwritten by the second worker before the first message is handled.

There is a simpler failure on the same path. The listener changes the row before concernOrCancel checks the network, and without network that method only shows a toast. Code 3 is never posted, so a row tapped from 0 to 1 stays at 1 although no request left the phone. The undo has to run in that branch too.

Paging has the same weakness. onLoad raises page before the request, the refresh worker sets it to 1 from its own thread, and case 4 takes 1 back. Take a list that holds two pages, so page is 2. Loading more raises it to 3, a refresh that overlaps sets it to 1, and the failed load then lowers it to 0. The next onLoad raises it to 1 and asks for the first page, whose rows are appended to a list that already begins with them.

A refresh that fails is also wrong, even with nothing overlapping. The worker sets page to 1 before it knows the outcome, while the older rows stay. With three pages shown, the next load asks for page 2 and appends rows the list probably has already. So page should describe the shown list and move only when a reply is actually shown.

I could make the shared fields volatile or put a lock around them, but neither helps: each read would be clean and still belong to another request. Case 5 already points to the better way, since its rows travel in msg.obj. I extend that idea to every message that needs data, after which info, infoCC, positionCC, typeCC and listTem2 have no work left and can go.

For toggles, a small ConcernRequest holds the type, the Info that was tapped and later the reply. Keeping the item rather than its position matters, because a refresh can replace the list while the request is out, and a position would then point at some other user. The listener already writes the tapped Info into the shown list, so setting the code on that object changes the row if it is still there, and does no harm if it is not. In the example above, the refusal of row 2 now sets row 2 back to 0 and row 5 stays at 1.

Two overlapping requests for one user need more than that. Starting from code 0, add followed quickly by del gives two threads with no promised order at the server. If both are refused, undoing add gives 0 and undoing del gives 1, so the row claims a follow that never happened. I therefore keep the uids with an unanswered request in pendingCC and ignore a further tap for such a user. The uid is a better key than the Info object because a refresh brings new objects for the same people.

Both outcomes end in finishConcern, which frees the uid and, if the request was not accepted, puts the code back and refreshes the adapter. Case 3 calls it for every reply, and the branch without network calls it directly. It is important that no path skips it, since a uid left in the set would block that row for as long as the fragment lives. The toasts keep their texts, including the "null" one for a reply that cannot be parsed.

For loading more, ConcernPage records the list the page is meant to extend, the page number and the parsed rows. loadmoreData builds it before starting the thread, with page+1 as the number, and it is called from a delayed run on the view, so both values are read on the main thread. Case 5 appends only if the list is still the same object and the number is still the next one. A reply that arrives after a refresh has replaced the list is dropped, though the footer is still stopped first. With page 2 shown, a load asks for 3; if a refresh is shown meanwhile, page is 1, the failed load leaves it alone, and the next load asks for 2.

The list identity is enough as a marker, so I do not add a counter of refreshes. If the load finishes before the refresh, it extends the old list correctly and is then replaced along with it. If the refresh fails, the object has not changed and the load still counts. The number check covers two loads started for the same list, where both would carry the same page and the second must not be appended again.

Case 1 needs care with an empty answer. Today listTemporary takes the reply's list before its size is checked, so after an empty one it no longer matches what the adapter shows, and the listener's set on it can fail for a row still on screen. I read the reply into a local first and take it over only when it has rows. An empty refresh keeps the toast and the empty text it has now, while the shown list and its page stay together.

Case 2 also serves the refresh without network, and there info may still hold an earlier reply. An offline pull after a good load therefore toasts that old reply's message and clears the empty text. With the reply in msg.obj, the offline message carries nothing, the check for null holds, and only the callback and the spinner are touched. The activity creates the fragment with a uid and a flag and then sets itself as the callback, and none of that changes.

Tests should pin down the orderings: two rows tapped with one refused, a toggle without network, and a second tap before the answer. For paging they should cover a load that fails after a refresh is shown, a load that succeeds after one, and a failed refresh followed by a load. One limit remains. If a refresh is fetched before a toggle takes effect and shown afterwards, the row carries whatever code that list gave until the next refresh.

@@ -3,8 +3,8 @@
  * user, or for another user whose uid is passed in. Background threads fetch pages through FanApi
  * and parse them with JuneParse, then post codes 0 to 5 to the handler, which updates the views on
  * the main thread. onCreate restores the arguments and calls getUid. onCreateView then wires the
- * refresh layout and list and requests page 1. The worker threads and the handler share info,
- * infoCC, page, positionCC and typeCC.
+ * refresh layout and list and requests page 1. A worker thread hands its reply to the handler
+ * inside the message, so page and the shown list are used on the main thread only.
  */
 package com.seldavio.cn.fragment;
 
@@ -40,17 +40,14 @@
 import com.seldavio.cn.util.JuneUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicConcernFragment extends FanOptimizeBaseFragment{
 	private Context context=null;
 	private ListView lv_dcf;
 	private TextView tv_dcf_listNull;
-	/**
-	 * Last parsed list reply. Worker threads write it and handler cases 1, 2 read it, so a newer
-	 * reply replaces an older one before it is shown.
-	 */
-	private Info info=null;
 	private List<Info> list = null;
 	private DynamicConcernAdapter mAdapter = null;
 	private FanApi fanApi;
@@ -67,16 +64,13 @@
 	 * When true, onCreate clears friendUid, so requests carry only uid.
 	 */
 	private boolean isMe=false;
-	private Info infoCC=null;
-	/**
-	 * Position of the last follow toggle, together with typeCC, so case 3 can put the item's code
-	 * back if the server refuses.
-	 */
-	private int positionCC=0;
-	private List<Info> listTem2;
-	/**
-	 * Page last requested. Refresh resets it to 1, onLoad adds 1 before loading, and case 4 takes
-	 * 1 back, so a failed load of page 3 leaves 2 and the next try asks for 3 again.
+	/**
+	 * Uids of the users whose follow or unfollow request is still unanswered.
+	 */
+	private Set<String> pendingCC=new HashSet<String>();
+	/**
+	 * Last page the shown list holds. It moves only when a reply is shown, so a failed load of
+	 * page 3 leaves 2 and the next try asks for 3 again.
 	 */
 	private int page=1;
 	/**
@@ -84,7 +78,33 @@
 	 * rows directly.
 	 */
 	private List<Info> listTemporary;
-	private String typeCC="";
+	/**
+	 * One further page on its way: the list it is meant to extend, its number and its rows.
+	 */
+	private static class ConcernPage{
+		final List<Info> base;
+		final int number;
+		final List<Info> rows=new ArrayList<Info>();
+
+		ConcernPage(List<Info> base,int number){
+			this.base=base;
+			this.number=number;
+		}
+	}
+	/**
+	 * One follow or unfollow request. It keeps the tapped item and not its position, because a
+	 * refresh can replace the list before the server answers.
+	 */
+	private static class ConcernRequest{
+		final String type;
+		final Info item;
+		Info reply=null;
+
+		ConcernRequest(String type,Info item){
+			this.type=type;
+			this.item=item;
+		}
+	}
 	/**
 	 * No-argument constructor leaves friendUid empty and isMe false, until onCreate reads them
 	 * back from the arguments the other constructor keeps (a fragment the system makes again, on
@@ -200,7 +220,7 @@
 	}
 	/**
 	 * Without network, message 2 just stops the spinner. Otherwise an empty reply or failed parse
-	 * posts 0, status "1" posts 1, and any other status posts 2.
+	 * posts 0, status "1" posts 1, and any other status posts 2, both with the reply in msg.obj.
 	 */
 	private void getConcernListData(){
 		boolean isCheckNetWork=checkNetwork(context);
@@ -212,21 +232,20 @@
 				
 				@Override
 				public void run() {
-					// Refresh always restarts from the first page.
-					page=1;
-					String result_=fanApi.getDynamicConcernListData(uid, page+"",friendUid,isMe);
+					// Refresh always asks for the first page; page follows once the reply is shown.
+					String result_=fanApi.getDynamicConcernListData(uid, "1",friendUid,isMe);
 					
 					if("".equals(result_)||result_==null){
 						handler.sendEmptyMessage(0);
 					}else{
-						info=mJuneParse.parseConcernList(result_);
-						if(info==null){
+						Info reply=mJuneParse.parseConcernList(result_);
+						if(reply==null){
 							handler.sendEmptyMessage(0);
 						}else{
-							if("1".equals(info.getStatus())){
-								handler.sendEmptyMessage(1);
+							if("1".equals(reply.getStatus())){
+								handler.obtainMessage(1, reply).sendToTarget();
 							}else{
-								handler.sendEmptyMessage(2);
+								handler.obtainMessage(2, reply).sendToTarget();
 							}
 						}
 					}
@@ -235,7 +254,7 @@
 		}
 	}
 	/**
-	 * Uses page as onLoad already raised it; every failure posts 4, which lowers page again.
+	 * Asks for the page after the last one shown; every failure posts 4, which leaves page alone.
 	 */
 	private void loadmoreData(){
 		boolean isCheckNetWork=checkNetwork(context);
@@ -243,11 +262,12 @@
 			toastMes(getString(R.string.no_network), context);
 			handler.sendEmptyMessage(4);
 		}else{
+			final ConcernPage next=new ConcernPage(listTemporary,page+1);
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					String result_=fanApi.getDynamicConcernListData(uid, page+"",friendUid,isMe);
+					String result_=fanApi.getDynamicConcernListData(uid, next.number+"",friendUid,isMe);
 					
 					if("".equals(result_)||result_==null){
 						handler.sendEmptyMessage(4);
@@ -255,15 +275,14 @@
 						Log.i("result4", "  **  result_="+result_);
 						// The parser fills a list of this page's own; case 5 appends it to the
 						// shown list on the main thread and refreshes the adapter.
-						List<Info> more=new ArrayList<Info>();
-						info=mJuneParse.parseConcernListLoadmore(result_,more);
-						if(info==null){
+						Info reply=mJuneParse.parseConcernListLoadmore(result_,next.rows);
+						if(reply==null){
 							handler.sendEmptyMessage(4);
 						}else{
-							if("1".equals(info.getStatus())){
+							if("1".equals(reply.getStatus())){
 								// The new page travels in msg.obj, so the worker thread never
 								// touches the shown list.
-								handler.obtainMessage(5, more).sendToTarget();
+								handler.obtainMessage(5, next).sendToTarget();
 							}else{
 								handler.sendEmptyMessage(4);
 							}
@@ -275,7 +294,8 @@
 	}
 	/**
 	 * Updates the row before the server answers, for example tapping add on row 3 shows code 1 at
-	 * once; case 3 sets it back to 0 if the reply is missing or not status "1".
+	 * once; finishConcern sets it back to 0 if there is no network, or if the reply is missing or
+	 * not status "1". Until then further taps on the same user are ignored.
 	 */
 	DynamicConcernAdapter.ConcernOrCancelListener mConcernOrCancelListener=new DynamicConcernAdapter.ConcernOrCancelListener() {
 		
@@ -283,8 +303,10 @@
 		public void setConcernOrCancel(String type, Info info,int postion) {
 			boolean canGetData=judgeLoginAndEmailStatus(type, "");
 			if(canGetData){
-				positionCC=postion;
-				typeCC=type;
+				String fuid=info.getUid();
+				// Two open requests for one user could reach the server in either order.
+				if(!pendingCC.add(fuid))
+					return;
 				if("add".equals(type))
 					info.setCode(1);//0为未关注，1为已关注
 				else if("del".equals(type))
@@ -293,32 +315,47 @@
 				listTemporary.set(postion, info);
 				list = listTemporary;
 				mAdapter.notifyDataSetChanged();
-				String fuid=info.getUid();
 				Log.i("result4"," ** uid kk  ="+fuid);
-				concernOrCancel(type,fuid);
+				concernOrCancel(new ConcernRequest(type,info));
 			}
 		}
 	};
 	/**
-	 * Parses the reply into infoCC and always posts 3, whatever the outcome; case 3 decides
-	 * whether to revert.
-	 */
-	private void concernOrCancel(String type, String fuid){
+	 * Parses the reply into the request and always posts 3 with it, whatever the outcome; case 3
+	 * decides whether to revert. Without network nothing is sent and the row is reverted here.
+	 */
+	private void concernOrCancel(final ConcernRequest request){
 		boolean isCheckNetWork=checkNetwork(context);
 		if(!isCheckNetWork){
 			toastMes(context.getString(R.string.no_network), context);
+			finishConcern(request,false);
 		}else{
 			 new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						Log.i("result4"," **  crCancelApi :uid="+uid+" ** fuid="+fuid+"type="+type);
-						String result_=fanApi.concernOrCancelApi(uid,fuid,type);
-						infoCC=mJuneParse.parseConcernCancel(result_);
-						handler.sendEmptyMessage(3);
+						String fuid=request.item.getUid();
+						Log.i("result4"," **  crCancelApi :uid="+uid+" ** fuid="+fuid+"type="+request.type);
+						String result_=fanApi.concernOrCancelApi(uid,fuid,request.type);
+						request.reply=mJuneParse.parseConcernCancel(result_);
+						handler.obtainMessage(3, request).sendToTarget();
 						Log.i("result4"," **  concernOrCancelApi :="+result_);
 					}
 				}).start();
+		}
+	}
+	/**
+	 * Ends a follow or unfollow request on the main thread and lets the user be tapped again. If it
+	 * was not accepted, the listener's change is undone: add goes back to 0, del back to 1.
+	 */
+	private void finishConcern(ConcernRequest request,boolean accepted){
+		pendingCC.remove(request.item.getUid());
+		if(!accepted){
+			if("add".equals(request.type))
+				request.item.setCode(0);
+			else if("del".equals(request.type))
+				request.item.setCode(1);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	 /**
@@ -347,10 +384,13 @@
 				tv_dcf_listNull.setText("");
 				swipeRefreshLayout_saila.setRefreshing(false);
 			} else if (msg.what == 1) {
-				listTemporary=info.getListInfo();
-				if(listTemporary!=null&&listTemporary.size()!=0){
+				// An empty reply leaves the shown rows, so listTemporary and page stay with them.
+				List<Info> fresh=((Info) msg.obj).getListInfo();
+				if(fresh!=null&&fresh.size()!=0){
 					tv_dcf_listNull.setText("");
+					listTemporary=fresh;
 					list = listTemporary;
+					page=1;
 				
 				mAdapter = new DynamicConcernAdapter(
 						context, list,1,callback,uid);
@@ -366,54 +406,42 @@
 			} else if (msg.what == 2) {
 				callback.setFragment(1, null);
 				swipeRefreshLayout_saila.setRefreshing(false);
-				if(info!=null){
+				// Without network the message carries no reply.
+				Info reply=(Info) msg.obj;
+				if(reply!=null){
 				// Status "-1" shows the empty-list text and any other status clears it; the server
 				// message is toasted either way.
-				if("-1".equals(info.getStatus()))
+				if("-1".equals(reply.getStatus()))
 					tv_dcf_listNull.setText(context.getString(R.string.dynamic_concern_list_null));
 				else
 					tv_dcf_listNull.setText("");
-					toastMes(info.getMsgAdminInfo(),context);
+					toastMes(reply.getMsgAdminInfo(),context);
 				}
 			}else if(msg.what==3){//关注或取消关注时
-				// A null parse and a status other than "1" both undo the listener's change with
-				// the same steps: add goes back to 0, del back to 1.
-				if(infoCC==null){
-					listTem2=list;
-					Info info2=listTem2.get(positionCC);
-					if("add".equals(typeCC))
-						info2.setCode(0);
-					else if("del".equals(typeCC))
-						info2.setCode(1);
-					listTem2.set(positionCC, info2);
-					list=listTem2;
-					mAdapter.notifyDataSetChanged();
+				// A null parse and a status other than "1" both undo the listener's change.
+				ConcernRequest request=(ConcernRequest) msg.obj;
+				Info reply=request.reply;
+				boolean accepted=reply!=null&&"1".equals(reply.getStatus());
+				finishConcern(request,accepted);
+				if(reply==null)
 					toastMes("null",context);
-				}else{
-					String status=infoCC.getStatus();
-				if(!"1".equals(status)){
-					listTem2=list;
-					Info info2=listTem2.get(positionCC);
-					if("add".equals(typeCC))
-						info2.setCode(0);
-					else if("del".equals(typeCC))
-						info2.setCode(1);
-					listTem2.set(positionCC, info2);
-					list=listTem2;
-					mAdapter.notifyDataSetChanged();
-					toastMes(infoCC.getMsgAdminInfo(),context);
-				  }
-				}
+				else if(!accepted)
+					toastMes(reply.getMsgAdminInfo(),context);
 			}else if(msg.what==4){//加载更多失败时
 				forNoNetwort();
-				page=page-1;
 			}else if(msg.what==5){
 				forNoNetwort();
+				// A refresh may have replaced the list meanwhile, or the same page may already be
+				// in it: then these rows do not belong at its end.
+				ConcernPage loaded=(ConcernPage) msg.obj;
+				if(loaded.base!=listTemporary||loaded.number!=page+1)
+					return;
+				page=loaded.number;
 				// With no first page shown there is no list or adapter yet: the loaded page
 				// starts them.
 				if(listTemporary==null)
 					listTemporary=new ArrayList<Info>();
-				listTemporary.addAll((List<Info>) msg.obj);
+				listTemporary.addAll(loaded.rows);
 				list = listTemporary;
 				if(mAdapter==null){
 					tv_dcf_listNull.setText("");
@@ -427,8 +455,8 @@
 		}
 	};
 	/**
-	 * Both listeners wait a second before acting; onLoad raises page inside that delayed run,
-	 * right before loadmoreData reads it.
+	 * Both listeners wait a second before acting; neither changes page, which the handler moves
+	 * when a reply is shown.
 	 */
 	private  void initSwipeRefresh(View v){
 		JuneUtil mJuneUtil=new JuneUtil(context);
@@ -443,8 +471,7 @@
 
 					@Override
 					public void run() {
-						page=page+1;
-						Log.i("result4"," ** page="+page);
+						Log.i("result4"," ** page="+(page+1));
 							loadmoreData();
 						}
 
